When the queue variant of this restart block is built, the caller's changed flags (the fifth constructor argument) are thrown away, and the restart always calls QueueItemsContent with changed flags built from the constant 49. A caller that knows its real changed flags cannot have them carried into the restart, unlike the PrimaryButton variant. The queue variant should let callers opt in to having their own changed flags forwarded, with bit 0 set, when the block restarts. Existing callers must keep exactly today's behaviour: the constant 49 and the same stored values.

This class is one restart block that serves two composables. Which one it restarts depends on `variant`. Variant 0 stores the caller's changed flags in `flags` and, on `invoke`, passes `updateChangedFlags(this.flags | 1)` to `PaywallComposablesKt.PrimaryButton`. Variant 1 is built by the six-argument constructor. That constructor throws away its fifth parameter `i`, stores the sixth in `flags`, and on `invoke` always calls `updateChangedFlags(49)` before handing `this.flags` to `QueueItemsContent` as its last argument. So the queue restart never sees what the caller reported as changed, and a caller has no way to change that.

The need is an opt-in switch for variant 1. With it on, the caller's changed flags go through the same way variant 0 handles its own: set bit 0, then run `updateChangedFlags`. With it off, the restart uses the constant 49 as it does now. Keeping the default is the main constraint. Any queue caller that exists today depends on getting 49, and the PrimaryButton caller builds variant 0 through the five-argument constructor, which must keep doing exactly what it does.

To carry the value I add two public final fields, `changed` and `forwardChanged`. I can't reuse `flags` for this. In variant 1 it already holds the sixth argument, which goes to `QueueItemsContent` as a plain int, so overloading it would break that call. I add a new seven-argument constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with `false`, so its signature and results stay the same for every current caller. I don't flip the default or derive the choice from the value of `i`. Both would quietly change what existing queue callers get, and a value like 0 can't tell "no flags" apart from "unknown".

All fields are final, so every constructor has to assign the new ones. The variant 0 constructor sets `changed` to the same `i` it puts in `flags`, which mirrors the value it already forwards, and sets `forwardChanged` to false. Variant 0's `invoke` branch doesn't read either field, so its output is unchanged. In variant 1, `changed` always records the fifth argument, even when forwarding is off. That makes the value something you can inspect instead of something silently lost.

In `invoke`, only one expression changes. The argument to `updateChangedFlags` in the default branch becomes `this.forwardChanged ? this.changed | 1 : 49`. Setting bit 0 matches the variant 0 branch and how restart lambdas normally mark forced recomposition. The cast of `target` to `QueueState`, the `label`, `enabled`, `content` arguments and the trailing `this.flags` all stay as they are. Two comments become false and need rewording: the inline comment that says variant 1 always uses 49, and the doc comment on the six-argument constructor that says the fifth parameter is dropped. The class header comment should also mention the new option.

Here are two examples. Take a queue block built as `(state, "x", true, fn, 6, 0)`. Today it calls `updateChangedFlags(49)` and passes 0 as the last argument, and with the new code the six-argument form does exactly the same, with `changed` now reading 6. Built as `(state, "x", true, fn, 6, 0, true)`, it calls `updateChangedFlags(7)` and still passes 0 last. A PrimaryButton block built with `changed` 6 still gets `updateChangedFlags(7)` either way.

There are a few edge cases. If the fifth argument already has bit 0 set, OR-ing it in again is harmless and gives the same value. If the fifth argument is 0 and forwarding is on, the restart gets `updateChangedFlags(1)` rather than 49. That is what the caller asked for, so I don't special-case it. The flag has no effect in variant 0, and the doc comment on the new field says so plainly so nobody expects it to change the button path.

A test should pin down four things. The six-argument constructor still leads to `updateChangedFlags(49)` and leaves `forwardChanged` false. The seven-argument constructor with `true` leads to the fifth argument OR 1. Both forms pass the sixth argument through unchanged as the last argument to `QueueItemsContent`. And variant 0 built through the five-argument constructor still uses `flags | 1`, with `changed` equal to `flags`.

@@ -3,7 +3,8 @@
  * the label, modifier, enabled flag and click function. Variant 1 calls
  * QueueComposablesKt.QueueItemsContent again with a QueueState. target holds the Modifier or the
  * QueueState, depending on the variant. flags holds the changed flags in variant 0 and an extra
- * int argument in variant 1.
+ * int argument in variant 1. changed records the caller's changed flags in both variants; variant 1
+ * only uses them when forwardChanged is set, and otherwise falls back to the constant 49.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     public final boolean enabled;
     public final Function0 content;
     public final int flags;
+    /** Changed flags passed by the caller; in variant 0 this mirrors flags. */
+    public final int changed;
+    /** Variant 1 only: when true the restart uses changed | 1 instead of the constant 49. */
+    public final boolean forwardChanged;
 
     public ConditionalAction(int i, String str, Modifier modifier, Function0 function0, boolean z) {
         this.variant = 0;
@@ -30,6 +35,8 @@
         this.enabled = z;
         this.content = function0;
         this.flags = i;
+        this.changed = i;
+        this.forwardChanged = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +55,10 @@
                 QueueState state = (QueueState) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Variant 1 builds its changed flags from the constant 49 instead of the stored
-                // value. The stored int goes to QueueItemsContent as its last argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Variant 1 builds its changed flags from the constant 49 unless forwardChanged is
+                // set, in which case it sets bit 0 on the caller's changed flags, e.g. 6 becomes 7.
+                // The stored int goes to QueueItemsContent as its last argument.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? this.changed | 1 : 49);
                 QueueComposablesKt.QueueItemsContent(state, this.label, this.enabled, this.content, composer2, updateChangedFlags2, this.flags);
                 break;
         }
@@ -58,11 +66,21 @@
     }
 
     /**
-     * The fifth parameter is dropped and only the sixth is stored as flags. This constructor fixes
-     * the variant at 1.
+     * The fifth parameter is recorded as changed but not forwarded, so the restart keeps using the
+     * constant 49; only the sixth is stored as flags. This constructor fixes the variant at 1.
      */
     public ConditionalAction(QueueState queueState, String str, boolean z, Function0 function0, int i, int i2) {
+        this(queueState, str, z, function0, i, i2, false);
+    }
+
+    /**
+     * Variant 1 with a choice of changed flags. With forwardChanged set, the restart passes the fifth
+     * parameter with bit 0 set instead of the constant 49; the sixth is stored as flags either way.
+     */
+    public ConditionalAction(QueueState queueState, String str, boolean z, Function0 function0, int i, int i2, boolean forwardChanged) {
         this.variant = 1;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
         this.target = queueState;
         this.label = str;
         this.enabled = z;
